The answer result panel ties its share, resurrect and exit buttons to their callbacks in two steps: each button is looked up by id, then a shared click handler compares ids again to decide what to call. The resurrection label is likewise built twice, in two nearly identical branches. Please simplify this so that each button's action is stated once, where the button is set up, and the label text is composed in one place. Behaviour must stay as it is: same callbacks, clicks ignored until an action listener is set, and zero or negative counts still shown as 0.

The panel handles three buttons, and for each of them the knowledge of what a click means is spread out. The constructor finds the share and exit views by id, stores them in fields, and gives all three buttons the same click listener. That listener then reads the id of the clicked view and walks an if/else chain to get back to the fact the constructor already had in hand: this is the share button, this is the exit button, this is the resurrect button.

The cost is that one fact is stated twice, and the two statements have to agree. R.id.btn_share appears once in the lookup and once in the chain, and the same holds for R.id.btn_exit and R.id.resurge. If someone adds a button and attaches the shared listener but forgets the chain, the click matches no branch and vanishes silently, because there is no final else. Nothing is broken today, since all three ids are handled, but the shape invites that mistake.

The cure I prefer is to bind each action at the point where its button is set up. The one piece that really is common to the three clicks is the check that an action listener exists, so I keep that in a small abstract click listener inside the panel and let each button supply only its own call. The id comparison then disappears altogether, and a button cannot be wired without saying what it does, because the compiler insists on the abstract method being implemented.

I consider simply flattening the chain with an early return when actionListener is null. It would reduce nesting, but it would leave the ids repeated, and that is the real awkwardness here. Three unrelated anonymous listeners would remove the ids but copy the null check three times. The abstract class avoids both. I write the three bindings as anonymous classes, in keeping with the present listener, rather than lambdas, which the module's language level would probably have to be checked for first.

Timing is the detail that needs care. The action listener is optional and arrives after construction: AnswerRoom builds the panel and only then calls setActionListener. So the bindings must not capture the listener's value in the constructor, when it is still null. The shared onClick reads the actionListener field when the click happens, exactly as the present one does, so a listener set later, or swapped for another, is honoured. For that reason the new class has to be an inner class and not a static one.

Take a tap on the share button with a listener set. Under the present lines the id is read, compared with R.id.resurge, found different, compared with R.id.btn_share, found equal, and onShare is called. Under the new lines the share button's own listener sees that actionListener is not null and calls onShare directly. With no listener set, both versions do nothing. ResultActionListener itself is untouched, so the implementation in AnswerRoom keeps compiling as it stands.

Once the bindings sit next to the lookups, the shareButton and exitButton fields have no job left. They are private, and their uses are the assignment and the listener call in the constructor, so I drop them and chain the call onto the lookup. If a layout lacked one of those views, construction would fail with a null pointer at that call, just as it does now when the listener is attached. resurgeButton stays a field, because the count label is written to it later.

The resurrection label has the same kind of repetition on a smaller scale. Both branches fetch the same string resource, add a space and append a number; only the number differs, and the whole condition amounts to a floor of zero. Math.max says that in one expression. For an input of -2 the first branch appends 0 today, and Math.max(-2, 0) gives 0 as well. For 5 the second branch appends 5, and the maximum is 5. Zero itself gives 0 either way. The comment above the code, with those same two examples, remains true, so I leave it alone.

The other comment that matters is the one on the shared listener, which says a single listener serves all three buttons and routes by view id. That becomes false, so it has to be replaced by one describing what the new class does: nothing until an action listener is set, then the one button's action.

A test should pin down the parts that could slip in a rewiring. Clicking each of the three views should call its own callback once and neither of the others, which guards against crossed bindings. A click before setActionListener should pass quietly, and a listener set after construction should receive the next click. For the label, -2, 0 and 5 are enough to cover both sides of the floor and the boundary.

@@ -29,10 +29,6 @@
     private TextView nameText;
 
     private TextView onlineInfoText;
-    //分享
-    private View shareButton;
-    //退出
-    private View exitButton;
     //复活
     private TextView resurgeButton;
 
@@ -49,13 +45,26 @@
         avatarView = (CircleImageView) view.findViewById(R.id.avatar);
         nameText = (TextView) view.findViewById(R.id.name);
         onlineInfoText = (TextView) view.findViewById(R.id.online_info);
-        shareButton = view.findViewById(R.id.btn_share);
-        exitButton = view.findViewById(R.id.btn_exit);
         resurgeButton = (TextView) view.findViewById(R.id.resurge);
 
-        shareButton.setOnClickListener(clickListener);
-        resurgeButton.setOnClickListener(clickListener);
-        exitButton.setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_share).setOnClickListener(new ActionClickListener() {
+            @Override
+            void perform(ResultActionListener listener) {
+                listener.onShare();
+            }
+        });
+        resurgeButton.setOnClickListener(new ActionClickListener() {
+            @Override
+            void perform(ResultActionListener listener) {
+                listener.onResurge();
+            }
+        });
+        view.findViewById(R.id.btn_exit).setOnClickListener(new ActionClickListener() {
+            @Override
+            void perform(ResultActionListener listener) {
+                listener.onExit();
+            }
+        });
 
     }
 
@@ -71,11 +80,7 @@
     public void setResurgeCount(int totalResurgeCount) {
         // Zero or negative counts show 0: -2 gives the label followed by " 0", and 5 gives the
         // label followed by " 5".
-        if (totalResurgeCount <= 0) {
-            resurgeButton.setText(CommonUtil.getStringRes(R.string.kk_answer_resurgence_count) + " " + 0);
-        } else {
-            resurgeButton.setText(CommonUtil.getStringRes(R.string.kk_answer_resurgence_count) + " " + totalResurgeCount);
-        }
+        resurgeButton.setText(CommonUtil.getStringRes(R.string.kk_answer_resurgence_count) + " " + Math.max(totalResurgeCount, 0));
     }
 
     public void setOnlineCount(int onlineCount) {
@@ -93,27 +98,19 @@
     }
 
     /**
-     * One listener serves all three buttons and routes by view id.
+     * Click listener for one button: does nothing until an action listener is set, then performs
+     * that button's action on it.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private abstract class ActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
             if (actionListener != null) {
-                if (id == R.id.resurge) {
-                    actionListener.onResurge();
-
-
-                } else if (id == R.id.btn_share) {
-                    actionListener.onShare();
-
-                } else if (id == R.id.btn_exit) {
-                    actionListener.onExit();
-
-                }
+                perform(actionListener);
             }
         }
-    };
+
+        abstract void perform(ResultActionListener listener);
+    }
 
 
 
